Code that reads stored lists joined with the three-character file separator has to split them. Today that is usually done with String.split on the separator, which compiles a new regular expression on every call because it is longer than one character. Such splitting can run once per stored entry. It should have a shared, regex-free way to split on the separator that gives exactly the same results as String.split.

The class holds only constants. FILE_SEPARATOR is "###", and its comment warns that any split must treat all three characters as one delimiter. The natural way to do that is value.split(SDKConfig.FILE_SEPARATOR). String.split has a fast path only for a single non-special character or a backslash-escaped character. For "###" it falls through to Pattern.compile, so every call builds a new pattern and matcher before it scans the string. When stored entries are split in loops, that is repeated, avoidable work. The helper belongs next to the separator it depends on.

I could add a precompiled Pattern constant for callers to use. That still runs a regex engine for what is a fixed-string search. A small splitter built on String.indexOf and substring does the same job with a plain scan and no regex. It lives in this class as a static method, splitFileEntries, so its name sits beside FILE_SEPARATOR. Existing callers of split keep working, and nothing existing changes name or value.

The helper must match String.split exactly so that callers can switch to it without side effects. A string with no separator comes back as a one-element array containing the string itself. For the empty string that gives [""], as split does. A leading separator keeps a leading empty element: "###x" gives ["", "x"] under both. Trailing empty elements are dropped: "a###b###" gives ["a", "b"] under both. "###" on its own gives an empty array, because both parts are empty and both are trimmed. Overlapping hashes behave the same: "####" gives ["", "#"], since the regex match at index 0 consumes three characters and the search then resumes at index 3. This matches indexOf(FILE_SEPARATOR, start) with start advanced by FILE_SEPARATOR.length(). A null argument throws a NullPointerException in both cases.

The method needs java.util.ArrayList and java.util.List, so the imports go under the package line. The FILE_SEPARATOR comment stays true but should point readers to the helper. I place the method after the last constant so that the constant block stays together. Nothing that FYExtendSDKConfig relies on is touched: KEY_SDK_GAMEID keeps its name and value, so game ids saved and reloaded under it are unaffected.

A test should compare splitFileEntries(s) with s.split("###") for a table of inputs. The table needs "", "a", "a###b", "###a", "a###", "a######b", "###", "####" and "a###b######". Each pair should be checked for equal contents and equal length, with particular attention to the trailing-empty trimming and the all-empty case.

@@ -5,6 +5,9 @@
  * value changes the key or name other code must use to find data stored under the old one.
  */
 package com.priretix.gamesdk.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKConfig {
     public static final String KEY_IS_AUTO_LOGIN = "KEY_IS_AUTO_LOGIN";
@@ -59,9 +62,33 @@
     public static final String KEY_APK_MODIFIED_TIME = "fyg_apk_mtime";
     /**
      * The separator is three characters, so any split on it must treat the whole sequence as one
-     * delimiter.
+     * delimiter. Use {@link #splitFileEntries(String)} to split without compiling a regex per call.
      */
     public static final String FILE_SEPARATOR = "###";
 
     public static final String KEY_GAME_AREA = "fyg_game_area";
+
+    /**
+     * Splits on FILE_SEPARATOR with the same result as value.split(FILE_SEPARATOR), including the
+     * removal of trailing empty strings, but using a plain string search instead of a regex.
+     */
+    public static String[] splitFileEntries(String value) {
+        int index = value.indexOf(FILE_SEPARATOR);
+        if (index < 0) {
+            return new String[]{value};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (index >= 0) {
+            parts.add(value.substring(start, index));
+            start = index + FILE_SEPARATOR.length();
+            index = value.indexOf(FILE_SEPARATOR, start);
+        }
+        parts.add(value.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
 }
